The camera builder lets callers plug in frame renderers only through the fixed set of services it knows about. A feature that wants to draw on the preview has no way to join the renderer chain handed to the preview controller, such as an overlay, a watermark or a debug renderer. It would have to be wrapped as one of those services. Callers should be able to register extra renderers on the builder. Those renderers should run after the built-in ones, in registration order. Registering the same renderer twice, or a null one, should do no harm. If no preview controller is configured, the builder should warn that the extras go unused.

Today `attachServices` builds a local list of `MTCameraPreviewManager.FrameRenderer`. It takes the render callback of the beauty manager from `previewSizeService`, the AR renderer from `zoomService`, and the render callbacks of the camera components from `renderService` and `previewDataService`. Then, if `previewRectService` is set and the list is not empty, it passes the list as an array to `previewRectService.setRenderers`. That list is the only route into the preview chain. Its contents depend entirely on which of those four service fields are set, so no other renderer can get in.

I want the builder to take arbitrary renderers the same way it takes listeners and services: a chained method that returns the builder. The builder keeps the registered renderers in its own final list field. `attachServices` appends them to the local list just before the hand-off. A plain `List` field fits the rest of the builder, which already imports `ArrayList` and `List` and builds this very list with them. No new import is needed.

I considered letting callers pass a whole array and replace the chain. That would let them drop the beauty or AR renderers by accident, and it would duplicate what the services already configure. Appending keeps the existing order untouched: beauty, AR, render component, component holder. The extras come after those, so a caller's overlay sees the frame after all built-in processing. This is the natural expectation for something drawn on top. I note the order in the javadoc of `attachServices` so that the comment describes the new behaviour.

Edge cases follow. A null renderer would end up in the array and probably crash inside the preview manager, so `addFrameRenderer` ignores null. Registering the same instance twice would make it render twice per frame. The method therefore skips a renderer already in the list, comparing with `contains`, which uses `equals` and in practice means identity for renderers. The other case is a builder without `previewRectService`. The existing condition then never calls `setRenderers`, and the extras would vanish silently. I log a warning through `Debug.b` with the file's `tag`, the same call the security callbacks already use, rather than throwing. Throwing would change build behaviour for setups that leave the preview controller out on purpose.

The `!renderers.isEmpty()` guard interacts with the extras in one way worth stating. Previously, with a preview controller but none of the four renderer services, the list was empty and `setRenderers` was not called. Now, if only extras are registered, the list is non-empty and the preview controller receives just those. With no extras, the list and the guard behave exactly as before, so existing callers get the same chain. The `CameraController` construction through the builder therefore keeps working unchanged.

Two examples. First, a builder with `previewSizeService`, `renderService`, `previewRectService` and one extra renderer R. Today, R cannot be expressed and the chain is [beauty callback, render component callback]. With the change, the chain is [beauty callback, render component callback, R]. Second, a builder with `previewRectService` and R added twice, with no other services. Today there is nothing to pass and `setRenderers` is skipped. With the change, the list holds R once and `setRenderers` receives a one-element array.

Nothing else in the file needs to move. `build()` already calls `attachServices` after `attachPreviewRects`, so the preview manager is registered before its renderers are set, exactly as today. The new field is final and initialised inline, so it is never null inside `attachServices`. I leave the existing setters, the service fields and the call order in `build()` alone.

A test should pin down several things. The extras appear after the service renderers, in the order they were added. Null and repeated registrations leave the chain unchanged. A builder with no registered extras hands `setRenderers` the same array it does today. With only extras and a preview controller, `setRenderers` receives exactly the extras.

@@ -336,6 +336,7 @@
         private CameraStateController pictureSizeService;
         private VideoRecordController focusService;
         private ComponentHolder previewDataService;
+        private final List<MTCameraPreviewManager.FrameRenderer> extraRenderers = new ArrayList<>();
         
         private Object context;
         private int cameraId;
@@ -347,6 +348,8 @@
         
         /**
          * Adds the renderer-providing components and hands their renderers to the preview controller.
+         * Renderers registered through {@link #addFrameRenderer} run after the service renderers,
+         * in the order they were added. Without a preview controller they are not used.
          *
          * @param cameraConfig camera config being built
          */
@@ -371,6 +374,12 @@
                 renderers.add(previewDataService.getCameraComponent().getRenderCallback());
             }
             
+            renderers.addAll(extraRenderers);
+            
+            if (previewRectService == null && !extraRenderers.isEmpty()) {
+                Debug.b(tag, "extra frame renderers ignored: no preview controller");
+            }
+            
             if (previewRectService != null && !renderers.isEmpty()) {
                 previewRectService.setRenderers(renderers.toArray(new
                         MTCameraPreviewManager.FrameRenderer[renderers.size()]));
@@ -581,6 +590,22 @@
         
         public CameraDelegaterImpl.Builder setFocusService(VideoRecordController focusService) {
             this.focusService = focusService;
+            return this;
+        }
+        
+        /**
+         * Registers an additional frame renderer that is chained after the renderers of the
+         * configured services. Renderers run in the order they are added; null and renderers
+         * already registered are ignored. Requires a preview controller to take effect.
+         *
+         * @param renderer renderer to append
+         * @return this builder
+         */
+        public CameraDelegaterImpl.Builder addFrameRenderer(MTCameraPreviewManager.FrameRenderer
+                                                                    renderer) {
+            if (renderer != null && !extraRenderers.contains(renderer)) {
+                extraRenderers.add(renderer);
+            }
             return this;
         }
 
